Closing screens of one kind is awkward today. The base activity can find only the newest live instance of a class, or finish every activity in the app. When several copies of a screen are stacked, such as message details opened from successive notifications, there is no way to reach or close all of them. Callers need to list the live instances of a class and finish just those.

The base class keeps every live instance in sActivities, oldest first, and offers two ways in. getLast walks the list from the end and returns the first instance that matches the class and is not finishing. finishAll finishes every tracked activity, whatever its class. Nothing sits between the two. If the app has pushed several MessageDetailActivity instances, a caller can reach only the newest one through getLast. The only alternative is to bring down the whole app. The list is private, so code outside cannot walk it either.

I want a lookup that returns every live, non-finishing instance of a class, newest first, so it reads in the same order as getLast. On top of that I want a finishAll overload that takes a class. The lookup builds and returns a fresh ArrayList. A caller can then finish entries, or do anything else, while going through it without touching sActivities itself. That matters because the list changes in onCreate and onDestroy. getLast could be rewritten on top of the new lookup, but it stops at the first hit and needs no list, so I leave it as it is.

I leave the existing no-argument finishAll untouched rather than turning it into finishAll(Activity.class). Today it finishes every tracked activity, including ones already finishing, and calls them oldest first. Application relies on it to tear the app down, so its order and coverage stay exactly as they are. The new overload goes through the lookup. It therefore skips instances that are already finishing, which is harmless because finish on them would do nothing useful, and it finishes newest first. The class parameter is bounded by Activity, so a caller can pass any subclass, such as LoginActivity or an abstract base like InitialActivityBase, and isInstance matches every subclass below it.

Take an example stack of LoginActivity, then MessageDetailActivity A, then MessageDetailActivity B. Today getLast(MessageDetailActivity.class) gives B, and the only way to close A as well is finishAll(), which also closes LoginActivity. With the new lines, the list lookup for MessageDetailActivity.class gives [B, A], and finishAll(MessageDetailActivity.class) finishes B and A while LoginActivity stays. If A is already finishing, the lookup gives just [B]. With no live instance the lookup gives an empty list and the overload does nothing. It never returns null, and I mark it NonNull to say so.

Everything still runs on the main thread only, as the comment on sActivities states, so no locking is needed. A test should check several things. The lookup order should be newest first. Finishing instances should be excluded, and so should activities of an unrelated class. A subclass should match a base class argument. The no-argument finishAll should still finish every tracked activity.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * All live instances of that class that are not finishing, newest first. The list is a copy,
+     * so it may be used while activities finish.
+     */
+    @NonNull
+    public static <T extends Activity> List<T> getAll(Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                result.add(cls.cast(activity));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The most recently created live instance of that class, or null.
      */
     @Nullable
@@ -124,6 +140,16 @@
     }
 
     /**
+     * Finishes every live instance of that class, newest first, e.g. all stacked copies of one
+     * screen. Activities of other classes stay.
+     */
+    public static void finishAll(Class<? extends Activity> cls) {
+        for (Activity activity : getAll(cls)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Whether the app as a whole is in front: Active while any of its activities is. The engine is
      * told.
      */
